When a configuration defines several database projects, their connection pools and entity manager factories cannot be told apart. The pools carry generated names in logs and metrics, and the persistence units share a default name. Callers should be able to label them by project, while existing calls keep working unchanged.

Today `dataSource` builds a `HikariConfig` from the project's driver, URL, credentials and the fixed 30-minute idle timeout, and never names the pool. `entityManagerFactoryBean` likewise never sets a persistence unit name on the `LocalContainerEntityManagerFactoryBean`. With one project that is harmless.

The utilities are meant to be called once per named project, though, as `getProjectProperties(databaseProperties, "crm")` shows. With two or more projects:
- Each Hikari pool gets whatever name Hikari generates, so the pool log lines and metrics do not say which project they belong to.
- The entity manager factories all probably fall back to Spring's default unit name, which makes selecting a unit by name ambiguous.

I want callers to be able to pass a name, for example the project key, and have it applied.

I considered reading a pool name or unit name out of the project properties. That would mean inventing new keys in `OLDatabaseProjectProperties`, which lives elsewhere. The project key is also already in the caller's hand when it calls `getProjectProperties`. So the simplest route is for each builder to take the name as an extra argument. The existing signatures delegate with `null`, and `null` means "leave the library default alone". Existing callers therefore get exactly what they get today, including the exception raised by `setJpaVendorProperties` in the test that passes an empty package array. That call still runs first, before anything else on the bean.

Examples:
- `dataSource(project, "crm")` yields a pool named "crm".
- `dataSource(project)` yields a pool with no name set by us, as now.
- `entityManagerFactoryBean(ds, project, packages, "crm")` sets the persistence unit name to "crm".
- The three-argument form leaves it unset, as now.

I only apply a name when it is non-null. `setPoolName(null)` would be harmless, but skipping it states the intent plainly and stays symmetrical with the persistence unit case.

Tests should pin down that:
- The named variants expose the given pool name and persistence unit name.
- The old variants leave the persistence unit name unset.
- The empty-packages failure still occurs through both entry points.

@@ -30,7 +30,17 @@
 public class OLJdbcBeanUtils {
 
 	public static DataSource dataSource(OLDatabaseProjectProperties project) {
+		return dataSource(project, null);
+	}
+
+	/**
+	 * @param poolName name given to the connection pool, or null to keep Hikari's generated name
+	 */
+	public static DataSource dataSource(OLDatabaseProjectProperties project, String poolName) {
 		HikariConfig dataSourceConfig = new HikariConfig();
+		if (poolName != null) {
+			dataSourceConfig.setPoolName(poolName);
+		}
 		dataSourceConfig.setDriverClassName(project.getDriverClassName());
 		dataSourceConfig.setJdbcUrl(project.getUrl());
 		dataSourceConfig.setUsername(project.getUsername());
@@ -43,8 +53,19 @@
 
 	public static LocalContainerEntityManagerFactoryBean entityManagerFactoryBean(DataSource dataSource,
 			OLDatabaseProjectProperties project, String[] packagesToScan) {
+		return entityManagerFactoryBean(dataSource, project, packagesToScan, null);
+	}
+
+	/**
+	 * @param persistenceUnitName name of the persistence unit, or null to keep Spring's default
+	 */
+	public static LocalContainerEntityManagerFactoryBean entityManagerFactoryBean(DataSource dataSource,
+			OLDatabaseProjectProperties project, String[] packagesToScan, String persistenceUnitName) {
 		LocalContainerEntityManagerFactoryBean entityManagerFactoryBean = new LocalContainerEntityManagerFactoryBean();
 		setJpaVendorProperties(entityManagerFactoryBean, project);
+		if (persistenceUnitName != null) {
+			entityManagerFactoryBean.setPersistenceUnitName(persistenceUnitName);
+		}
 		entityManagerFactoryBean.setDataSource(dataSource);
 		entityManagerFactoryBean.setJpaVendorAdapter(new HibernateJpaVendorAdapter());
 		entityManagerFactoryBean.setPackagesToScan(packagesToScan);
